For multilevel tiled models, objects are matched by their properties, but the matching is unreliable once a model mixes data types. Two objects whose types have different properties count as the same object when the types share a name. In addition, a map can fail to find a key it holds, because ordering by type name can contradict ordering by property values. Objects with different sets of properties must never be treated as the same, and lookups must agree with the sameness check. Map iteration order across differently structured types may change; objects with equally structured types should keep comparing as today.

The identification used for multilevel tiled models does two jobs with one method. areSame returns whether compare gives 0, and createMap hands the same comparator to a TreeMap. Any flaw in compare therefore shows up twice: once as a wrong answer about sameness, and once as a map that merges or loses keys.

Today compare first asks hasSameStructure whether the two data types are equal or have the same property names in the same order. If they do not, it returns the comparison of the two type names. If they do, it moves on to the property values. Each branch looks sensible alone. The trouble is that type names matter in one branch and are ignored in the other, and the result has to be a single ordering.

The first failure is direct, and the comment in the code even admits it. Take two types both named "Feature", one with the property id and the other with id and name. hasSameStructure returns false because the sizes are 1 and 2, and "Feature" compared with "Feature" is 0. So areSame answers true for two objects that do not even have the same properties, whatever their ids are. In a map, storing a value for the second object replaces the value stored for the first. That also contradicts the javadoc of areSame, which promises the same set of properties.

The second failure is less visible. Take types "A" and "C", each with the single property id, and type "B" with the single property name. Put an object of B in the map, then an object of C with id 1. "C" sorts after "B", so the C object ends up to the right of the B object. Now look up an object of A with id 1. Against the C object it compares as 0, since the structure and the value match, so areSame is true. The lookup starts at the B object, though, where "A" sorts before "B", and it goes left. Nothing is there, and the map reports the key as absent.

The cause is that types with one structure may carry different names, so a differently structured type can fall between them by name while their objects are ordered by value. The class comment concedes that the comparator is not lawful in general. A TreeMap needs the relation to be transitive, so this is a defect for the map and more than a theoretical blemish.

I want structure itself to be the first sort key, with property values deciding only between objects of one structure. The helper already walks exactly what defines structure here, so it can return an order in place of a yes or no: fewer properties first, then the first property name that differs, and 0 when the types are equal or all names match in order. It gives 0 in precisely the cases where it now gives true, so pairs that reach the value comparison today still reach it, and no others do.

The obvious smaller fix is to keep the type name and break ties on it, for instance by property count. That cures the "Feature" case but leaves the A, B, C case untouched. Putting the type name first for every pair would give a clean ordering, but then objects of A and C with equal ids would stop being the same. Ignoring the type name in that situation looks deliberate, so I leave it alone. Comparing property types as part of the structure would also separate objects that match today, and the helper's comment says plainly that they are not checked.

With the new ordering, the two "Feature" types compare as -1 in one direction and 1 in the other, so both objects keep their own entry. In the second example "id" sorts before "name", so every A and C object sorts before the B object. The C object sits to the left of B, the lookup with the A object goes left as well, and it finds the entry with id 1.

One effect is noticeable from outside: a map holding objects of several structures iterates in a different order, grouped by structure where it used to follow type names. That cannot be avoided, because the name order is what breaks the lookup. I say so next to the TreeMap. One limit also remains. Values under the same property name still have to be comparable with each other, and the class comment should state that in place of the general disclaimer. TLspLayer only asks for an identification through createIdentification, whose signature stays as it is.

A test should pin down both examples through createIdentification with a multilevel tiled model: same-named types with different properties are not the same in either argument order and occupy two map entries, and the A lookup finds the C entry whichever of B and C goes in first. It should also check that two types with different names but the same property names and values remain the same object, as that is the behaviour a careless fix would lose.

@@ -59,14 +59,20 @@
   }
 
   /**
-   * This is not a lawful comparator in general. Data types with the same structure compare equal
-   * whenever all their property values are equal or not comparable.
+   * Orders data objects by the structure of their data type first, and by their property values
+   * second. Objects whose data types have a different structure never compare equal, whatever the
+   * names of those types. Objects with the same structure compare equal whenever all their property
+   * values are equal or not comparable.
+   * <p/>
+   * The order is only consistent as long as the values found for a property can be compared with
+   * each other.
    */
   private static class DataObjectIdentification implements ILinObjectIdentification, Comparator<Object> {
     /**
      * @param aObject1 an <code>ILcdDataObject</code>
      * @param aObject2 an <code>ILcdDataObject</code>
-     * @return <code>true</code> if the two objects have the same set of properties, and the same values for their comparable properties.
+     * @return <code>true</code> if the two objects have the same property names in the same order,
+     *         and the same values for their comparable properties.
      */
     @Override
     public boolean areSame(Object aObject1, Object aObject2) {
@@ -76,7 +82,8 @@
     @Override
     public <T> Map<Object, T> createMap() {
       // The TreeMap relies on compare, so keys are matched by property values rather than by
-      // identity.
+      // identity. Iteration visits the keys grouped by the structure of their data type, in the
+      // order defined by compareStructure.
       return new TreeMap<Object, T>(this);
     }
 
@@ -85,9 +92,12 @@
       ILcdDataObject d1 = (ILcdDataObject) aObject1;
       ILcdDataObject d2 = (ILcdDataObject) aObject2;
 
-      if (!hasSameStructure(d1.getDataType(), d2.getDataType())) {
-        // Ordering by type name means that two different types with the same name compare as 0.
-        return d1.getDataType().getName().compareTo(d2.getDataType().getName());
+      // The structure goes first, the values only decide between objects of the same structure.
+      // Type names play no part: types with the same structure can have different names, so
+      // ordering the other types by name could contradict the order of the values.
+      int structure = compareStructure(d1.getDataType(), d2.getDataType());
+      if (structure != 0) {
+        return structure;
       }
 
       for (TLcdDataProperty property : d1.getDataType().getProperties()) {
@@ -111,29 +121,35 @@
     }
 
     /**
+     * Orders types by their structure: first by their number of properties, then by the first
+     * property name that differs.
+     * <p/>
      * Types are treated as having the same structure when they are equal or when their property
      * names match in the same order. Property types are not checked.
+     *
+     * @return 0 if both types have the same structure, a negative or positive value otherwise.
      */
-    private boolean hasSameStructure(TLcdDataType aDataType1, TLcdDataType aDataType2) {
+    private int compareStructure(TLcdDataType aDataType1, TLcdDataType aDataType2) {
       if (aDataType1.equals(aDataType2)) {
-        return true;
+        return 0;
       }
       List<TLcdDataProperty> properties1 = aDataType1.getProperties();
       List<TLcdDataProperty> properties2 = aDataType2.getProperties();
 
       if (properties1.size() != properties2.size()) {
-        return false;
+        return properties1.size() < properties2.size() ? -1 : 1;
       }
 
       for (int i = 0; i < properties1.size(); i++) {
-        TLcdDataProperty property1 = properties1.get(i);
-        TLcdDataProperty property2 = properties2.get(i);
-        if (!(property1.getName().equals(property2.getName()))) {
-          return false;
+        String name1 = properties1.get(i).getName();
+        String name2 = properties2.get(i).getName();
+        int c = name1.compareTo(name2);
+        if (c != 0) {
+          return c;
         }
       }
 
-      return true;
+      return 0;
     }
   }
 
